The controls list shows its entries strictly in the order in which Settings holds them. When controls of different sets are interleaved there, entries of one set end up scattered, and the user has to read the set name at the end of every label to find the ones that belong together. Please list controls of the same set next to each other, with sets in the order they first occur and controls in their existing order within a set. Controls without a set name count as one group. Labels, save actions and the single entry listed when a default value exists must stay as they are.

The list is built in one pass over Settings.controls. For each index the loop reads a name, a value and a set name, makes a label from them and adds a button item with a SaveAction. Nothing in that pass looks at more than one row at a time, so the position of an item is simply the position of its row in the array. The set name only turns up as a suffix on the label, when there is one, and as an argument to the SaveAction.

That is fine as long as the array already keeps each set together, but this loop does nothing to ensure it. Take three rows: Jump with value A in set Move, Open with value B in set Menu, Run with value C in set Move. Today the items come out as Jump, Open, Run, with a Menu control between the two Move controls. What I want is Jump, Run, Open: Move comes first because its first row comes first, and Jump stays ahead of Run because that is how the rows stand.

The set name is already the third field of every row, so no new data is needed, only a different visiting order. I compute an array of row indexes up front and let the loop walk that instead of counting through the rows directly. For the example the order is 0, 2, 1. The body of the loop then stays what it is: it still derives ctrlName, ctrlVal and setName from one row, and the label and the SaveAction are built from those three. The action receives names and no index, so moving an item cannot make it point at the wrong control.

I considered sorting by set name, which would also bring the sets together. It would impose an alphabetical order that nobody chose, though, and it would move rows even when the array is already well grouped. Going by first occurrence leaves a grouped array exactly as it is, which is the least surprising result. I also don't want to reorder Settings.controls in place: it is shared state, and other code probably reads it and may rely on its order. An index array leaves it untouched.

Another thought was a heading item per set, with the set name taken off the labels. That changes the texts the user sees and puts entries in the list that are not controls, which goes further than the need. Adjacent rows with their present labels already solve the scattering.

Rows without a set need a definite rule. The label code treats a null set name and an empty one alike: neither gets a suffix. The grouping has to agree with that, otherwise two entries that look equally set-less on screen could land in separate places. So I put that condition into one small helper, hasSetName, and use it both for the label and for comparing sets. With set names null, Menu and empty, the present order is 0, 1, 2 and the new order is 0, 2, 1. Named sets are compared exactly, including case, since the names go to SaveAction as they are and I have no ground for treating two spellings as one set.

The default value case deserves care. Today the loop breaks after the first row when defVal is not null, so later rows are never read at all. If I ordered the whole array first, the first item would still be row 0, because the first row always opens the first group, but the ordering would have looked at the set name of every other row for nothing, and a null row further down would suddenly throw. I therefore limit the number of rows to one before ordering and drop the break, which then has no work left. For the example with a default value, both the present lines and the new ones list only Jump. An empty array gives a count of zero, an empty order and no items from the loop, with or without a default value.

The ordering itself is a plain nested loop: each row not yet placed opens a group and collects itself and every later row of the same set. Belonging to the same set is symmetric and transitive under the rule above, so each row is taken exactly once and the index array is filled completely. The worst case is quadratic, when every row has its own set; for a list of controls that a person scrolls through, this does not matter. Plain arrays also fit the Vector and new Integer style used here better than bringing in collections.

I read Settings.controls once into a local variable, so that the row count, the computed order and the rows visited all refer to the same array. With indexes calculated ahead of the loop this matters more than before: if the field were replaced by a shorter array in between, those indexes could run past its end.

A test should pin the interleaved example with its order of Jump, Run, Open, and check that each item keeps its own label and its own names in the action. It should also cover an array that is already grouped and must come out unchanged, null and empty set names landing in one group, and a default value with several rows giving only the first. The condition for the trailing no-op item, as its comment states it, depends on controls being null and on the default value, not on the order, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the Settings controls as button items and shows them through ItemListView with layout 0.
  * Each control row yields a label made of name, separator and value, plus the set name when there
- * is one, and a SaveAction that carries that row's set and control names. A trailing item with a
+ * is one, and a SaveAction that carries that row's set and control names. Rows of the same set are
+ * listed together, with the sets in the order of their first rows. A trailing item with a
  * NoOpHandler may be added, and the separators and its label come from the strings table filled by
  * the static initializer.
  */
@@ -11,25 +12,31 @@
 
 final class ItemLoader implements TaskHandler {
 
+    // Index of the set name in a controls row.
+    private static final int SET_NAME = 2;
+
     public void execute(Object[] global) {
         String defVal = Settings.getDefaultValue();
         Vector list = new Vector();
         boolean addEmptyItem = true;
         // Build a list of available controls
-        if (Settings.controls != null) {
-            for (int i = 0; i < Settings.controls.length; i++) {
+        String[][] controls = Settings.controls;
+        if (controls != null) {
+            // When Settings has a default value, only the first row is listed.
+            int rowCount = controls.length;
+            if (defVal != null && rowCount > 1)
+                rowCount = 1;
+            int[] order = orderBySet(controls, rowCount);
+            for (int i = 0; i < order.length; i++) {
                 // Each controls row is read as name, value and set name at indexes 0 to 2.
-                String ctrlName = Settings.controls[i][0];
-                String ctrlVal = Settings.controls[i][1];
-                String setName = Settings.controls[i][2];
+                String[] row = controls[order[i]];
+                String ctrlName = row[0];
+                String ctrlVal = row[1];
+                String setName = row[SET_NAME];
                 String itemName = ctrlName + strings[1] + ctrlVal;
-                if (setName != null && setName.length() > 0)
+                if (hasSetName(setName))
                     itemName += strings[2] + setName + "";
                 list.addElement(ItemListScreen.getInstance(new Object[0]).createButtonItem(new Object[]{itemName, new SaveAction(this, setName, ctrlName), new Integer(0)}));
-                // When Settings has a default value, only the first row is listed.
-                if (defVal != null) {
-                    break;
-                }
             }
             // The trailing no-op item is added when controls is null or a default value exists;
             // with controls present and no default it is left out.
@@ -40,6 +47,38 @@
         }
         int defaultLayout = 0;
         ItemListView.getInstance(new Object[0]).showItemsAligned(new Object[]{list, new Integer(defaultLayout)});
+    }
+
+    /**
+     * Returns the indexes of the first rowCount rows, with rows of the same set next to each other.
+     * Sets come in the order of their first rows, and rows keep their order within a set.
+     */
+    private static int[] orderBySet(String[][] controls, int rowCount) {
+        int[] order = new int[rowCount];
+        boolean[] placed = new boolean[rowCount];
+        int next = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (placed[i]) continue;
+            // Row i opens a new set; take it and every later row of that set.
+            for (int j = i; j < rowCount; j++) {
+                if (sameSet(controls[i][SET_NAME], controls[j][SET_NAME])) {
+                    order[next++] = j;
+                    placed[j] = true;
+                }
+            }
+        }
+        return order;
+    }
+
+    // Rows without a set name, be it null or empty, count as one set.
+    private static boolean sameSet(String first, String second) {
+        if (hasSetName(first))
+            return first.equals(second);
+        return !hasSetName(second);
+    }
+
+    private static boolean hasSetName(String setName) {
+        return setName != null && setName.length() > 0;
     }
 
     private static final String[] strings;
